When the chat enum translation meets a source value it has no branch for, the caller only gets the matching UNKNOWN constant back. Nothing says which value was lost, or whether a chat receipt arrived with no receipt type at all. A constant added to the mobile package can therefore go missing unnoticed.

Callers of all three translations should be able, if they wish, to learn the exact source value that had no counterpart, including the receipt type for messages. Callers that do not ask must keep today's calls and results unchanged, from Kotlin and Java alike.

Each of the three functions in this mapper is a when-lookup that ends in an else branch, and each else branch yields a bare UNKNOWN constant. The header comment already admits the consequence: the compiler does not demand a branch for every source constant, so an omitted constant becomes UNKNOWN without any warning. The fallback itself is sensible, because a chat should not crash over one unfamiliar value. The weakness is that the source value is discarded at the only point where the code knows that the lookup has failed.

The loss is worst in toKpcMessageType, because two different else branches there return the same CMT_UNKNOWN. One handles a message type without a branch, and the other handles a CMT_CHAT_RECEIPT whose receiptType is null or unlisted. A caller who sees CMT_UNKNOWN cannot tell these cases apart from the result. It could inspect its own arguments, but it would then have to repeat knowledge of which values are mapped, and that knowledge belongs in this object.

I want to keep the return values exactly as they are and offer the missing information beside them. Each function therefore gets an optional last parameter, onUnmapped, which is a function called from the else branch with the source value. What to do with the value, such as counting it or failing a test, stays the caller's decision, and the mapper does not have to pick a reporting mechanism.

I considered throwing for unmapped values, but that contradicts the documented promise to fall back instead of throwing. Returning null would force every caller to handle a new case, although most are probably content with UNKNOWN. Removing the else branches would make the compiler check coverage, but a null receiptType still needs an answer, and a new constant in the mobile package would then break the build until someone chose a counterpart. A callback leaves all of these contracts alone.

The callback types are specific to each function. toKpcActionKeyType passes a mobile.ChatMessageActionKeyType and toKpcMessageState passes a mobile.ChatMessageState, so a caller never has to cast. toKpcMessageType passes both the mobile.ChatMessageType and the nullable ChatReceiptType, because neither alone identifies the failed lookup. Both of its else branches must make the call; covering only the outer one would leave the receipt case as silent as it is now.

Take toKpcMessageType with CMT_CHAT_RECEIPT and a null receiptType. Under the present lines the inner when reaches its else and the result is CMT_UNKNOWN, with no further trace. Under the new lines the result is still CMT_UNKNOWN, but a supplied callback first receives CMT_CHAT_RECEIPT and null. An unlisted receipt type takes the same path, except that the second argument is that receipt type, so the two causes become distinguishable.

A mapped value shows the other side. toKpcMessageState with CMS_READ returns CMS_READ today and returns CMS_READ afterwards, and the callback is not invoked because the else branch is never reached. Likewise, CMT_TEXT combined with CRT_CALL still gives CMT_TEXT and reports nothing. The receipt type is irrelevant to that message type, so treating it as a gap would be a false alarm. Placing the call inside the else branches gives this behaviour without any extra condition.

When the outer else of toKpcMessageType is reached, the receiptType has not been read by the lookup. I still pass it on exactly as the caller supplied it, since it may help to identify the message, and replacing it with null would hide information. The KDoc should say that the pair consists of the two arguments as passed, so that nobody concludes that the receipt type caused the failure in that case.

There is one ambiguity that I prefer to document rather than resolve. The mobile enums probably have their own constants meaning unknown, and such a constant would also arrive at else and be reported. Filtering by constant name would be fragile, particularly for receipts, whose CRT_ prefix differs from the CMT_ prefix of the result. The header can state that every value reaching the fallback is reported, including one that means unknown at the source. A caller who does not care about that constant can ignore it in the callback.

Compatibility needs some care because the signatures grow. The default values are empty lambdas, so existing Kotlin calls compile unchanged and get the same results. Java does not see Kotlin default arguments, so I put @JvmOverloads on all three functions, which keeps the shorter forms available there and also preserves their JVM signatures. The new parameter goes last, so positional arguments keep their meaning and Kotlin callers can use trailing lambda syntax.

The header comment has to change as well. It calls each function pure, which is no longer strictly true once a caller supplies a callback with side effects, and it says that omissions produce no warning. The new wording should state that the callback runs before the function returns, at most once per call, and that an exception from it reaches the caller. I do not want to catch such an exception: a test may deliberately fail from inside the callback, and swallowing that would defeat the purpose. The mapper still holds no shared state, so the remark about call order remains valid.

A test should pin the contract from both directions. For toKpcMessageType, CMT_CHAT_RECEIPT with null must return CMT_UNKNOWN and invoke the callback exactly once with that pair, while CMT_TEXT with CRT_CALL must return CMT_TEXT and never invoke it. For the other two functions, CMAKT_POLL and CMS_UPLOADED must leave the callback untouched, and the same calls without a callback must give equal results. A project-level test could also run every source constant through the functions and compare the reported values with an agreed list, which would make a newly added constant visible as soon as the mobile package is updated.

@@ -1,10 +1,15 @@
 /*
  * Translates chat enums from the mobile package into the matching enums imported at the top, with
- * one function per enum kind. Each function is a pure when-lookup with no shared state, so calls
- * may come in any order. Any source value without a branch falls to the matching UNKNOWN constant
+ * one function per enum kind. Each function is a when-lookup with no shared state, so calls may
+ * come in any order. Any source value without a branch falls to the matching UNKNOWN constant
  * instead of throwing. In toKpcMessageType a null or unlisted receipt type does the same. Because
- * each when ends in else, the compiler does not demand a branch for every source constant, so a
- * constant left out here is reported as UNKNOWN without any warning.
+ * each when ends in else, the compiler does not demand a branch for every source constant. A
+ * constant left out here is therefore returned as UNKNOWN, and only the optional onUnmapped
+ * callback tells the caller which source value it was.
+ *
+ * The callback gets every value that reaches such a fallback, including a source constant that
+ * itself means unknown. It runs before the function returns, at most once per call, and anything
+ * it throws reaches the caller. Without a callback the lookups have no side effects.
  */
 package app.chat.mapping
 
@@ -18,33 +23,63 @@
     /**
      * Only user, network and poll keys have counterparts; every other action key type comes back
      * as CMAKT_UNKNOWN.
+     *
+     * @param onUnmapped called with the action key type when it has no counterpart; does nothing
+     * by default.
      */
-    fun toKpcActionKeyType(type: mobile.ChatMessageActionKeyType): ChatMessageActionKeyType = when (type) {
+    @JvmOverloads
+    fun toKpcActionKeyType(
+        type: mobile.ChatMessageActionKeyType,
+        onUnmapped: (mobile.ChatMessageActionKeyType) -> Unit = {}
+    ): ChatMessageActionKeyType = when (type) {
         mobile.ChatMessageActionKeyType.CMAKT_USER -> ChatMessageActionKeyType.CMAKT_USER
         mobile.ChatMessageActionKeyType.CMAKT_NETWORK -> ChatMessageActionKeyType.CMAKT_NETWORK
         mobile.ChatMessageActionKeyType.CMAKT_POLL -> ChatMessageActionKeyType.CMAKT_POLL
-        else -> ChatMessageActionKeyType.CMAKT_UNKNOWN
+        else -> {
+            onUnmapped(type)
+            ChatMessageActionKeyType.CMAKT_UNKNOWN
+        }
     }
 
     /**
      * The six listed states map one to one by name, e.g. CMS_DELIVERED to CMS_DELIVERED; any other
      * state becomes CMS_UNKNOWN.
+     *
+     * @param onUnmapped called with the state when it is not one of the listed ones; does nothing
+     * by default.
      */
-    fun toKpcMessageState(state: mobile.ChatMessageState): ChatMessageState = when (state) {
+    @JvmOverloads
+    fun toKpcMessageState(
+        state: mobile.ChatMessageState,
+        onUnmapped: (mobile.ChatMessageState) -> Unit = {}
+    ): ChatMessageState = when (state) {
         mobile.ChatMessageState.CMS_CREATED -> ChatMessageState.CMS_CREATED
         mobile.ChatMessageState.CMS_SENT -> ChatMessageState.CMS_SENT
         mobile.ChatMessageState.CMS_FAILED -> ChatMessageState.CMS_FAILED
         mobile.ChatMessageState.CMS_DELIVERED -> ChatMessageState.CMS_DELIVERED
         mobile.ChatMessageState.CMS_READ -> ChatMessageState.CMS_READ
         mobile.ChatMessageState.CMS_UPLOADED -> ChatMessageState.CMS_UPLOADED
-        else -> ChatMessageState.CMS_UNKNOWN
+        else -> {
+            onUnmapped(state)
+            ChatMessageState.CMS_UNKNOWN
+        }
     }
 
     /**
      * receiptType is read only when type is CMT_CHAT_RECEIPT, so it may be null for every other
      * type; for example (CMT_TEXT, CRT_CALL) still gives CMT_TEXT.
+     *
+     * @param onUnmapped called with type and receiptType, both exactly as passed in, when the
+     * result is CMT_UNKNOWN. For CMT_CHAT_RECEIPT the receipt type is the value without a branch,
+     * and null means that none was given; otherwise it is the message type. Does nothing by
+     * default.
      */
-    fun toKpcMessageType(type: mobile.ChatMessageType, receiptType: ChatReceiptType?): ChatMessageType = when (type) {
+    @JvmOverloads
+    fun toKpcMessageType(
+        type: mobile.ChatMessageType,
+        receiptType: ChatReceiptType?,
+        onUnmapped: (mobile.ChatMessageType, ChatReceiptType?) -> Unit = { _, _ -> }
+    ): ChatMessageType = when (type) {
         mobile.ChatMessageType.CMT_TEXT -> ChatMessageType.CMT_TEXT
         mobile.ChatMessageType.CMT_LOCATION -> ChatMessageType.CMT_LOCATION
         mobile.ChatMessageType.CMT_CONTACT -> ChatMessageType.CMT_CONTACT
@@ -116,9 +151,15 @@
                 // This is the last listed receipt; any receipt type without its own branch above
                 // drops to the CMT_UNKNOWN below.
                 ChatReceiptType.CRT_REQUESTED_RECOMMENDATION -> ChatMessageType.CMT_REQUESTED_RECOMMENDATION
-                else -> ChatMessageType.CMT_UNKNOWN
+                else -> {
+                    onUnmapped(type, receiptType)
+                    ChatMessageType.CMT_UNKNOWN
+                }
             }
         }
-        else -> ChatMessageType.CMT_UNKNOWN
+        else -> {
+            onUnmapped(type, receiptType)
+            ChatMessageType.CMT_UNKNOWN
+        }
     }
 }
